When a playback action is triggered while the previous icon is still flashing, the two flashes overlap: different icons show on top of each other, and a repeated action flickers. Only the latest action's icon should flash, so that quick taps give clear feedback.

Each `triggerAction` call picks an icon and hands it to `animateAction`, which starts a fresh `AnimatorSet` and keeps no reference to it. An earlier set therefore always runs to its end, whatever is triggered meanwhile, and the existing comment on `triggerAction` says so for repeated calls. The two phases last 200 ms each, so any second action within about 400 ms overlaps the first. `LookbookVideoViewModel` exposes actions through a `PublishSubject`, and nothing about such a subject spaces its emissions out, so quick taps can probably cause this.

Take PLAY at 0 ms and PAUSE at 100 ms. Today `playIcon` keeps fading in until 200 ms and out until 400 ms, while `pauseIcon` fades in from 100 to 300 ms, so both are visible together. With PLAY at 0 ms and again at 100 ms, the first set starts fading `playIcon` out at 200 ms while the second is still fading it in. Both probably write the same alpha, which would make the icon flicker. With the new behaviour, the call at 100 ms stops the first set and hides its icon, and only the new flash runs, from 100 to about 500 ms.

I keep the latest set in a field and cancel it at the top of `triggerAction`, before the new animators are created. Cancelling alone is not enough, because `cancel()` leaves the icon at whatever alpha it had reached, and a half-faded `playIcon` would then stay on screen under `pauseIcon`. So I also set all four icons to alpha 0. Ignoring new actions while a flash runs would be simpler, but it would show PLAY after the user has already paused.

On the first call the field is null and nothing is cancelled. After a finished flash, `cancel()` has no effect and the icons should already be transparent, so well-spaced actions look as they do now. The comments on both functions need to mention the interruption. A test should trigger PLAY, advance partway, trigger PAUSE, and check that `playIcon` has alpha 0 at once and stays there while `pauseIcon` completes its flash. A second case should repeat PLAY midway and expect a single fade-in followed by a single fade-out.

@@ -69,11 +69,20 @@
         }
     }
 
+    /** The most recently started flash, which may already have finished; null before the first. */
+    private var currentAnimation: AnimatorSet? = null
+
     /**
-     * Each action maps to exactly one icon. A repeated call starts a new AnimatorSet on the same
-     * icon without stopping one that is already running.
+     * Each action maps to exactly one icon. A call made while an earlier flash is still running
+     * stops that flash and hides its icon, so only the latest action is shown.
      */
     fun triggerAction(action: Action) {
+        currentAnimation?.cancel()
+        // cancel() leaves the alpha at its current value, so the icons have to be hidden again.
+        for (icon in listOf(playIcon, pauseIcon, rewindIcon, fastForwardIcon)) {
+            icon.alpha = 0f
+        }
+
         when(action) {
             Action.PLAY -> animateAction(playIcon)
             Action.PAUSE -> animateAction(pauseIcon)
@@ -83,7 +92,8 @@
     }
 
     /**
-     * The two 200 ms phases run back to back, so one flash takes about 400 ms.
+     * The two 200 ms phases run back to back, so one flash takes about 400 ms unless a newer
+     * action cuts it short.
      */
     private fun animateAction(view: ImageView) {
         val fadeIn: Animator = DefaultAnimators.fadeIn(view)
@@ -96,6 +106,7 @@
         // before() starts fadeOut only after fadeIn has finished, rather than running both
         // together.
         animatorSet.play(fadeIn).before(fadeOut)
+        currentAnimation = animatorSet
         animatorSet.start()
     }
 
